When a transaction fails, the caller often gets the wrong exception. If a deferred begin goes through reflection and the database refuses it, an InvocationTargetException arrives instead of the database's own error, so handlers for a locked database never match. If the block throws and ending the transaction then fails too, the cleanup error replaces the block's error, which is lost. Callers should always receive the failure that came first, with any later cleanup failure still attached to it. Successful transactions, and cleanup failures after a successful block, should behave as they do now.

The common thread here is which exception leaves execute when something goes wrong. There are two places where the real cause gets buried: the reflective begin, and the finally that ends the transaction. Both spoil the same thing for a caller, who needs the exception type to decide whether to retry, report or give up, so I treat them as one piece of work.

The begin calls methodGetDelegate.invoke and then methodBeginWithListener.invoke. Reflection wraps anything the target method throws in an InvocationTargetException, and nothing here takes that wrapper off. The EXCLUSIVE mode calls beginTransaction directly, so its errors arrive unwrapped. The same locked database therefore looks different depending on the mode, which no caller should have to know about. Say the begin method throws SQLiteDatabaseLockedException: today the caller catches an InvocationTargetException whose message is null and has to dig into its cause. With the new lines the SQLiteDatabaseLockedException itself is thrown, as the same object with its own stack trace.

The second problem is in the finally. When the block throws, endTransaction and then prepare run while that exception is on its way out, and if either of them throws, its exception takes over. The comment beside markSuccessful promises that the block's exception propagates, and that is only true while cleanup succeeds. Suppose the block throws IllegalStateException("stop") and endTransaction then throws an SQLiteException. Today the caller sees only the SQLiteException and "stop" has vanished. Afterwards the caller sees IllegalStateException("stop"), with the SQLiteException in its suppressed list.

For the begin I want a small inline helper that runs a lambda, catches InvocationTargetException alone and throws its cause, or the wrapper itself if there is no cause. Wrapping both invocations in one call covers the delegate lookup as well as the begin. I could fall back to beginTransaction when the reflective call fails, since the surrounding code already does that when a method is missing, but that would be wrong here: a refused begin is a genuine answer from the database, and trying a different kind of begin would hide it. The null delegate still ends in error with "Required value was null.", because an IllegalStateException raised in the lambda is not something the helper catches.

For the cleanup I record the exception leaving the try body in a local and rethrow it, and the finally decides what to do with its own failure. If nothing was recorded, the cleanup exception is thrown as it is today; that matters because a failed endTransaction after markSuccessful may mean the commit did not happen, and the caller must hear about it. If something was recorded, the cleanup exception is attached with addSuppressed. Simply swallowing it would be shorter, but it would lose the evidence that the rollback also went wrong.

A few edges need care. Throwable.addSuppressed rejects the throwable itself, so if cleanup throws the very object the block threw, the attach has to be skipped. I catch Throwable rather than Exception so that an Error from the block keeps its priority too. A failure in markSuccessful is inside the same try, so it counts as the first failure and is kept. I also leave the order alone: prepare still runs only after endTransaction has returned, as at present, since changing that would be a separate decision.

The visible difference for callers is confined to failures. Code that catches InvocationTargetException from a transaction would no longer match; it still has to be checked whether anyone does that, though it is probably unlikely given how awkward it is. The IllegalStateException for a null delegate, the returned result and the begin arguments all stay put.

Tests should pin down four cases: a reflective begin that throws surfaces the original exception object; a block failure followed by a cleanup failure surfaces the block's exception with one suppressed entry; a cleanup failure after a normal block still reaches the caller; and a block and a cleanup that throw the same instance yield that instance without an IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Runs suspend blocks inside transactions on a LocalDbConnection. transact delegates to execute,
  * which maps the mode to a begin call and runs the block with a TransactionScopeHandle. It sets
  * the success mark only when the block returns, and always ends the transaction. useSession scopes
- * a named session to one block.
+ * a named session to one block. A failed transaction throws the failure that came first: begin
+ * errors are taken out of their reflection wrapper, and cleanup errors never replace a block error.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 class TransactionRunner(private val database: LocalDbConnection) : TransactionExecutor, ConnectionProvider {
 
@@ -25,6 +28,16 @@
         return database.transactionWrapper.prepare()
     }
 
+    // A DEFERRED begin may go through reflection, which wraps whatever the target method throws.
+    // This rethrows the target's own exception, so callers see the same types in every mode.
+    private inline fun <T> unwrapInvocation(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
     suspend fun execute(mode: TransactionMode, block: suspend (TransactionScopeHandle) -> Any?): Any? {
         val transactionWrapper = database.transactionWrapper
         transactionWrapper.prepare()
@@ -42,11 +55,10 @@
                     } else {
                         // The delegate comes from the wrapper's sqliteDatabase; a null delegate
                         // stops with IllegalStateException from error.
-                        val dbInstance = methodGetDelegate.invoke(transactionWrapper.sqliteDatabase)
-                        if (dbInstance != null) {
+                        unwrapInvocation {
+                            val dbInstance = methodGetDelegate.invoke(transactionWrapper.sqliteDatabase)
+                                ?: error("Required value was null.")
                             methodBeginWithListener.invoke(dbInstance, 0, null, 0, null)
-                        } else {
-                            error("Required value was null.")
                         }
                     }
                 } else {
@@ -57,16 +69,29 @@
             TransactionMode.EXCLUSIVE -> transactionWrapper.beginTransaction()
         }
 
+        var failure: Throwable? = null
         try {
             val result = block(TransactionScopeHandle(1, this))
             // This is reached only when block returns normally; if it throws, endTransaction runs
             // without the success mark and the exception propagates.
             transactionWrapper.markSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            transactionWrapper.endTransaction()
-            // prepare runs again after ending, matching the call made before the begin.
-            transactionWrapper.prepare()
+            try {
+                transactionWrapper.endTransaction()
+                // prepare runs again after ending, matching the call made before the begin.
+                transactionWrapper.prepare()
+            } catch (cleanupFailure: Throwable) {
+                // With no earlier failure the cleanup error is the one to report; otherwise it is
+                // attached to the earlier one. A throwable cannot suppress itself.
+                val firstFailure = failure ?: throw cleanupFailure
+                if (firstFailure !== cleanupFailure) {
+                    firstFailure.addSuppressed(cleanupFailure)
+                }
+            }
         }
     }
 }
